The xdpi fixer writes the new xdpi into the cached DisplayMetrics fields along two separate paths. The first run does it inside the reflection search, and later runs do it in their own loop with different exception handling. The hierarchy walk also uses an open-ended loop with two separate exits, which makes it hard to see when it stops. I want discovery and application kept apart. The first run should only find and cache the fields, and every run should then update them the same way. Which fields are found and which values end up written should stay exactly as they are.

Today `run` branches on whether `CommonUtils.cachedFields` is null. On the first run it creates the list and walks the class hierarchy of the system `Resources`. For each field whose type is assignable from `DisplayMetrics`, it makes the field accessible, reads it with exceptions swallowed, and, if the value is non-null, both records the field and sets `metrics.xdpi = xdpi` right there. On later runs the `else` branch loops over the cached fields and does the same read-and-assign, but it prints the stack trace of any exception. Two loops own the same job of pushing xdpi into a `DisplayMetrics` held by a field, and they can drift apart.

The walk itself is written as a `for` with an empty condition. It has one `break` when a class declares no fields and a second `break` at the bottom when `getSuperclass()` returns null. The second exit is just a null check on the next class, so it reads more plainly as the loop condition `resourcesImplClass != null`. The update expression moves the walk to the superclass, and the loop ends once that is null. The early `break` on an empty field array stays, because the existing comment documents that stopping point as intended.

My plan has three parts. The first run only discovers fields: it keeps the type test, `setAccessible(true)`, the silent catch and the non-null check, and it adds the field to the cache. The `else` is dropped. A single loop over `CommonUtils.cachedFields` then runs after the `if`, on every run including the first. That loop keeps the current later-run body, with its `printStackTrace` handling. I also move the Chinese comment about continuing into the parent class up to the loop header, where the superclass step now lives, since the bottom check it sat above goes away.

I considered pulling discovery into a separate method that returns a list and assigning the result to `CommonUtils.cachedFields`. That would move the assignment to after the walk finishes. If `setAccessible` or `getDeclaredFields` threw partway, the cache would now stay null and the next run would search again, whereas today a partly filled list is already in place. Keeping `CommonUtils.cachedFields = new ArrayList<>()` first, and adding to it during the walk, avoids that difference. It also avoids guessing at the declared type of the shared field.

I checked the outcomes. Say the first run finds two fields holding non-null metrics and one `Object`-typed field holding a string. Today both metrics get xdpi during the walk and the string field is skipped after a swallowed `ClassCastException`. With the new structure the walk caches the same two fields, skips the string field the same way, and the shared loop sets xdpi on both. The end state is identical. Say a second run happens after the first found nothing. Today the `else` loop does nothing, and afterwards the shared loop also does nothing, so "empty first result means later runs change nothing" still holds, as the header comment says.

There is one behavioural corner. On the first run each cached field is now read twice: once during discovery and once in the apply loop. The second read is on a field that was just made accessible and just returned a non-null `DisplayMetrics`, so it should not throw in practice. If it somehow did, the exception would now be printed rather than swallowed. That matches what any later run already does, so I consider it consistent rather than a regression. If the field had become null between the two reads, the apply loop's null check skips it, just as later runs do.

Nothing outside `run` changes. The `Runnable` contract, the class name and the shared `CommonUtils.cachedFields` are untouched, and the writes to `systemResources.getDisplayMetrics()` and to `i.a()`'s resources above the branch stay where they are. The comments about isAssignableFrom and about stopping at the first field-less class remain accurate, because that logic is kept as it is.

A test should pin down three things. First, after one `run` the cache holds exactly the fields whose values are non-null `DisplayMetrics`. Second, every such metrics object ends with the system xdpi after the first run and again after a later run in which the value was changed externally. Third, a second run never re-walks the hierarchy, so fields that would only appear later are not picked up.

@@ -22,8 +22,9 @@
         com.blankj.utilcode.util.i.a().getResources().getDisplayMetrics().xdpi = xdpi;
         if (CommonUtils.cachedFields == null) {
             CommonUtils.cachedFields = new ArrayList<>();
-            for (Class<?> resourcesImplClass = systemResources.getClass(); ; resourcesImplClass = resourcesImplClass
-                .getSuperclass()) {
+            // 继续在父类中查找 DisplayMetrics 字段
+            for (Class<?> resourcesImplClass = systemResources.getClass(); resourcesImplClass != null;
+                resourcesImplClass = resourcesImplClass.getSuperclass()) {
                 Field[] fields = resourcesImplClass.getDeclaredFields();
                 // The walk stops at the first class in the hierarchy that declares no fields, so
                 // superclasses above it are not searched.
@@ -44,25 +45,19 @@
                         }
                         if (metrics != null) {
                             CommonUtils.cachedFields.add(field);
-                            metrics.xdpi = xdpi;
                         }
                     }
                 }
-                // 继续在父类中查找 DisplayMetrics 字段
-                if (resourcesImplClass.getSuperclass() == null) {
-                    break;
+            }
+        }
+        for (Field field : CommonUtils.cachedFields) {
+            try {
+                DisplayMetrics metrics = ((DisplayMetrics) field.get(systemResources));
+                if (metrics != null) {
+                    metrics.xdpi = xdpi;
                 }
-            }
-        } else {
-            for (Field field : CommonUtils.cachedFields) {
-                try {
-                    DisplayMetrics metrics = ((DisplayMetrics) field.get(systemResources));
-                    if (metrics != null) {
-                        metrics.xdpi = xdpi;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
